An order row cannot say whether it is paid. The only trace of the paid value of dingdanzhuangtai is a comment, so any code holding a row has to repeat that text and set the status and zhifushijian separately. Let a row answer whether it is paid and take a payment in one step, without a repeated confirmation replacing the payment time already recorded.

The row is a plain set of public String columns, and dingdanzhuangtai is one of them. The comment above it says that xiugaiEntityByDingdanhao and gengxinzhifushijian in DingdanDatabase overwrite the column with "支付成功", and that is all the row offers on the subject. Code that holds a row and wants to know whether it is paid has to spell that text itself, and a typing slip there gives a silent wrong answer. Recording a payment on a row also means two independent assignments, so it is easy to set the status and forget the time.

I put both operations on the row, because it owns the two columns involved. yizhifu compares the status with the paid text, and dengjizhifu writes the status and the time together. The literal comes first in the comparison, so a row whose status is still null simply answers false. dengjizhifu reports through its boolean whether it wrote anything, which lets a caller skip an unnecessary save after a repeated confirmation.

A simpler version would refuse every row that is already paid. I do not want that, because the status can be set on its own through the public field, which leaves a paid row with no time. So the refusal needs both the paid status and a non-empty zhifushijian; a paid row with a null or empty time still accepts one. The time is stored exactly as given, since the column is text and I have no basis here for imposing a format. I also avoid a shared constant for the paid text: Entity probably maps fields to columns by reflection, and an extra field might be taken for a column. For a similar reason the names carry no get or is prefix. The text therefore stands in two adjacent methods, which is a small price.

Take a row with a null status and a null time. Today a caller can assign "支付成功" to dingdanzhuangtai, and zhifushijian stays null unless it remembers the second assignment. With the new method, dengjizhifu("2015-06-01 10:00:00") sets both and returns true, and yizhifu then answers true. A second call with "2015-06-01 10:05:00" returns false and the row keeps 10:00:00, where a direct assignment would replace it.

The constructor's copying is not affected, and DingdanLM, which reads dingdanzhuangtai straight from the row, gets the same value as before. Nothing is saved by these methods, so the comments say that the caller still has to store the row. Whether DingdanDatabase should adopt them is a separate question that still has to be checked. A test should pin down the first payment, the refused repeat, the paid row with a missing or empty time, and a status other than the paid text, which must answer false.

@@ -43,7 +43,8 @@
     public String zhifufangshiid;
     /**
      * DingdanDatabase.xiugaiEntityByDingdanhao and gengxinzhifushijian overwrite this column with
-     * "支付成功".
+     * "支付成功". Use yizhifu() to test for that value and dengjizhifu(String) to set it together
+     * with zhifushijian.
      */
     public String dingdanzhuangtai;
     public String peixunfangshiid;
@@ -100,4 +101,30 @@
 		
 	}
 
+	// 订单是否已支付
+	public boolean yizhifu()
+	{
+		return "支付成功".equals(this.dingdanzhuangtai);
+	}
+
+	/**
+	 * Records a payment on this row: sets dingdanzhuangtai to "支付成功" and zhifushijian to the
+	 * given time, which is stored as passed in. A row that is already paid and has a payment time
+	 * is left as it is, so a repeated confirmation does not replace the first time. Only the
+	 * fields change; the caller still has to save the row.
+	 *
+	 * @return true if the payment was recorded, false if the row was left as it is
+	 */
+	public boolean dengjizhifu(String shijian)
+	{
+		boolean youshijian = this.zhifushijian != null && this.zhifushijian.length() > 0;
+		if (yizhifu() && youshijian)
+		{
+			return false;
+		}
+		this.dingdanzhuangtai = "支付成功";
+		this.zhifushijian = shijian;
+		return true;
+	}
+
 }
